Covers are decoded from the on-disk cache at whatever resolution the file happens to have. Only the network load asks for 200 by 200, so a large cover already in the cache becomes a full-size bitmap. That bitmap sits in the static cache and goes straight into the playback notification as its large icon. Covers should be decoded so that neither side exceeds 200 pixels, keeping the aspect ratio and never enlarging small images. This keeps memory use and the notification payload small and predictable. Files that cannot be decoded should still report failure as they do today.

Today `loadCoverBitmap` has two possible sources for the cover. If `forceDownload` is set, or `CoverCacheUtil.hasCover` says nothing is cached, it starts `FileUriUtil.loadCover` with a `new Size(200, 200)` and waits on the latch. After that, and also when a cover is already cached, it takes the path from `CoverCacheUtil.getCoverPath` and calls a plain `BitmapFactory.decodeFile(cachedFile)`. Whatever bitmap comes back goes into the static `FIFOCache`.

That plain decode has no size limit. The 200 by 200 request only applies to the load this method starts. Nothing near the decode checks that the file on disk actually has that size. When `hasCover` is already true, the method skips loading and decodes whatever file sits under that path. That file was probably written by some other path into the cover cache, possibly at the source image's full resolution. Even after a forced load, the size the callback saves is not something this method controls.

This matters because of where the bitmap ends up. `PlayBackgroundService` passes `getCoverBitmap(item)` to `setLargeIcon`, so the cached bitmap is parceled into the notification. Take a 1500 by 1500 cover decoded as ARGB_8888. It costs 1500 × 1500 × 4 = 9,000,000 bytes. That is held in a static field for as long as the item stays cached, and then copied across to the system for the notification. A large icon is shown at a small size, so nearly all of those bytes are wasted.

What I want is for the decode to respect the same 200 by 200 bound the loader already asks for. Nothing else about the method should change. A cover whose neither side is above 200 stays untouched. A larger one shrinks to fit inside 200 by 200 with its aspect ratio kept. A file that does not decode still makes `loadCoverBitmap` log the warning and return false.

The usual way to do this cheaply is two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second decodes with a power-of-two `inSampleSize`, so the decoder never allocates the full-size image. Sampling alone cannot hit an exact bound, though. It can only halve, and the final size would depend on how the source size falls between powers of two. So after sampling I scale the result once with `Bitmap.createScaledBitmap` to fit the bound exactly.

I considered calling `createScaledBitmap` on the result of the existing full decode and skipping sampling. That keeps the code shorter. But the peak allocation is then still the full-size bitmap, and avoiding that allocation is half the point. I also considered sampling only and accepting whatever size comes out. For the 1500 by 1500 example, halving while both sides stay at or above 200 ends at a sample size of 4, giving 375 by 375. That is still more than three and a half times the pixels of 200 by 200. So I use both steps.

For the sample size, I double it only while halving again keeps both sides at or above the target. The sampled bitmap is then never smaller than needed, and the final scale only ever shrinks it. This keeps the quality of the filtered downscale.

Take a 1200 by 1200 file. Halving gives 600 by 600 (size 2) and 300 by 300 (size 4). The next halving would give 150, which is below 200, so it stops at 4. The decode yields 300 by 300, and the scale of min(200/300, 200/300) brings it to 200 by 200. Under the present lines the same file becomes a 1200 by 1200 bitmap of 5,760,000 bytes. Under the new lines it is 160,000 bytes.

A wide 3000 by 1000 file works the same way. Sampling stops at 4, giving 750 by 250. The scale is min(200/750, 200/250), about 0.2667, which gives 200 by 67 after rounding. The aspect ratio is kept, and the longer side is exactly the bound.

Small covers must not be enlarged. If both sides are already within the bound, the scaling helper returns the decoded bitmap unchanged. A 150 by 150 or a 200 by 200 file therefore decodes with sample size 1 and is stored exactly as it is today.

Bounds may come back unknown. That happens if the file is not an image, or if a decoder implementation fills in nothing on the bounds pass. In that case I leave `inSampleSize` at 1 and go straight to the real decode. That matches today's behaviour: a non-image still gives null, and `loadCoverBitmap` still returns false with the same warning. Rounding could in principle reach 0 for an extreme aspect ratio, so I clamp each scaled side to at least 1 to keep `createScaledBitmap` from throwing. When the scaled copy is a different object, I recycle the sampled intermediate. It never reaches the cache, so nothing else can be holding it.

I want one named constant for the bound, so the loader's request and the decode limit cannot drift apart. I introduce `COVER_SIZE = 200`, use it for the `Size` passed to `loadCover`, and pass it to the decode. The value is the same 200 as before, so the request to `FileUriUtil.loadCover` does not change. The class header comment currently just says the cached file is decoded and stored, which would hide the new limit, so I extend it. The javadoc on `loadCoverBitmap` and the comment on the single-entry cache also get a sentence about the bound. No public signature changes: `initCoverBitmap`, `loadCoverBitmap` and `getCoverBitmap` keep their names, parameters and return meanings. `MediaPlayer` calls `initCoverBitmap` exactly as before.

The existing test loads a cover through `loadCoverBitmap` and checks the result is not the default cover. That should still pass, because any file that decoded before still decodes now, only possibly smaller. A new test should pin down the sizes. With a 1200 by 1200 cover on disk, the bitmap from `getCoverBitmap` should be 200 by 200. A 3000 by 1000 cover should give 200 by 67. A 150 by 150 cover should stay 150 by 150. A file that is not an image should still give false and leave the default cover in place. These assertions probably need Robolectric's native graphics mode to get real pixel dimensions, which still has to be checked for this test setup.

@@ -3,8 +3,9 @@
  * and fills it from an on-disk cover cache. loadCoverBitmap blocks its caller. When a download is
  * forced or no cached cover exists, it starts an asynchronous 200 by 200 cover load and waits up
  * to ten seconds for CoverLoadCallback to save the file and release the latch. It then decodes the
- * cached file and stores the bitmap. getCoverBitmap reads that cache and falls back to the default
- * cover.
+ * cached file, scaled down to fit within 200 by 200 while keeping its aspect ratio, and stores the
+ * bitmap. Smaller covers are kept at their own size. getCoverBitmap reads that cache and falls back
+ * to the default cover.
  */
 package com.torlabex.download.engine.util;
 
@@ -24,6 +25,12 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class NFCoverBitmapUtil {
+    /**
+     * Largest width and height, in pixels, of a cover requested from the loader and of a cover
+     * bitmap kept in the cache.
+     */
+    private static final int COVER_SIZE = 200;
+
     public static void clearCache() {
         cache.clear();
     }
@@ -49,6 +56,8 @@
     /**
      * Returns true only when a cover file exists on disk and decodes. A failed or timed-out load
      * still falls through to the disk check, so a file cached by an earlier load is still used.
+     * The stored bitmap is never larger than COVER_SIZE on either side, whatever the size of the
+     * file on disk; smaller files are stored at their own size.
      */
     public static boolean loadCoverBitmap(Context context, MusicItemInfo itemInfo, boolean forceDownload) {
         if (forceDownload || !CoverCacheUtil.hasCover(itemInfo.getTrack(), itemInfo.getArtist())) {
@@ -59,8 +68,8 @@
                         null,
                         new CoverLoadCallback(itemInfo, forceDownload, countDownLatch),
                         new Size(
-                                200,
-                                200
+                                COVER_SIZE,
+                                COVER_SIZE
                         ));
                 try {
                     // The wait is capped at ten seconds. After a timeout, the load may still
@@ -76,7 +85,7 @@
 
         String cachedFile = CoverCacheUtil.getCoverPath(itemInfo.getTrack(), itemInfo.getArtist());
         if (!TextUtils.isEmpty(cachedFile) && new File(cachedFile).exists()) {
-            Bitmap bm = BitmapFactory.decodeFile(cachedFile);
+            Bitmap bm = decodeCoverFile(cachedFile, COVER_SIZE, COVER_SIZE);
             if (bm != null) {
                 putCoverBitmap(getCoverKey(itemInfo), bm);
                 SLogger.d("init NF cover bitmap, track: " + itemInfo.getTrack());
@@ -85,6 +94,58 @@
         }
         SLogger.w("cannot init NF cover bitmap, track: " + itemInfo.getTrack());
         return false;
+    }
+
+    /**
+     * Decodes the cover file so that neither side exceeds the given bounds. The file is first read
+     * for its dimensions only, then decoded with a power-of-two sample size, and finally scaled
+     * down, keeping the aspect ratio, if the sampled bitmap is still too large. Returns null when
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodeCoverFile(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, maxWidth, maxHeight);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Unknown bounds leave the sample size at 1, so the file is decoded at full size as before.
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Halving stops before either side would drop below the target, so the sampled bitmap is
+        // never smaller than needed and the final scale only ever shrinks it.
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            // Covers that already fit are kept as they are; they are never enlarged.
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // The sampled bitmap never reaches the cache, so it can be released right away.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static class FIFOCache {
@@ -126,7 +187,8 @@
 
     /**
      * Holds a single entry. Each successful load evicts the previous item's bitmap, so
-     * getCoverBitmap returns the default cover for any other item.
+     * getCoverBitmap returns the default cover for any other item. The entry is decoded to at most
+     * COVER_SIZE on each side, so it stays small however large the cover file on disk is.
      */
     private static FIFOCache cache = new FIFOCache(1);
 
